The measure pass in the wrapping feedback layout works out each child's left edge by recursively re-adding the widths of every earlier child in its row, so each row costs quadratic work and recursion depth. It also keeps bookkeeping variables that nothing reads. Measuring should be a single straightforward pass that places every child exactly where it lands today, including the first child of a wrapped row sitting at x 0.

Today onMeasure keeps tempLine as the index of the current row's first child and calls computeLeft(i - tempLine, i) for every child. computeLeft recurses back to the row start, adding getMeasuredWidth() plus 5 for each earlier child, and bottoms out at getPaddingLeft(). So the k-th child in a row triggers k recursive calls, and the loop rebuilds a sum it could carry forward. Alongside that, caculateLineWidth is added to and reset but never read, and previousRowTop is assigned but never read. The loop also calls ch.getMeasuredWidth() up to four times for the same value.

I want to carry the next left edge as a running value, starting at getPaddingLeft(), and advance it to currentRight + 5 after each child. That is the same sum computeLeft builds, just built once. I considered rewriting computeLeft iteratively, but it is public and other code may call it, so I leave it exactly as it is and stop relying on it inside the loop. Caching the width in a local removes the repeated getter calls.

The awkward case is the wrap. When a child wraps, it gets currentX = 0 rather than the padding. The next child in that row, however, is placed by computeLeft(1, i), which is getPaddingLeft() plus the wrapped child's width plus 5. It is not the wrapped child's right edge plus 5. To keep every position identical, the wrap branch has to set the running value to getPaddingLeft() + childWidth + 5, and only the non-wrapping branch uses currentRight + 5. With zero padding the two agree. With padding they differ, and I keep the existing result because this is a simplification, not a layout change. The wrap test still compares currentX + width against screenWidth, and the first row still checks the padding plus the width. rowTop still becomes rowMaxBottom on a wrap, and childBounds gets the same entries.

Take padding 0, a width of 100 and children 40, 60 and 30 wide, each 30 high. Under the present lines the first child spans 0 to 40 with top 10 and bottom 40. The second computes left 45 and right 105, which exceeds 100, so it wraps to 0 to 60 with rowTop 40, top 45 and bottom 75. The third gets computeLeft(1, 2) = 0 + 60 + 5 = 65, so it spans 65 to 95. Under the new lines the running value goes 0, then 45, then after the wrap 0 + 60 + 5 = 65, giving the same three rectangles. With padding 10 the third child would compute left 75 under both, pass the width at 105 and wrap to 0 as well.

A test should pin down these rectangles for a wrapped row with non-zero padding, plus a single row that never wraps, and check that the measured height stays rowMaxBottom. onLayout and computeLeft need no change.

@@ -81,9 +81,8 @@
         // The first row's top is 5, so its children start at 10 after the per-child 5px gap.
         rowTop = 5;
         rowBottom = 0;
-        int caculateLineWidth = 0;
-        int tempLine = 0;
-        int previousRowTop = 0;
+        // Left edge for the next child in the current row.
+        int nextLeft = getPaddingLeft();
         int specSize = 0;
         int rowMaxBottom = 0;
 
@@ -92,30 +91,27 @@
             // A spec of 0 is UNSPECIFIED with size 0, so each child measures at its own desired
             // size.
             ch.measure(specSize, specSize);
-            caculateLineWidth += ch.getMeasuredWidth();
+            int childWidth = ch.getMeasuredWidth();
             final ChildBounds cb = new ChildBounds();
-            // tempLine holds the index of the current row's first child, so i - tempLine is this
-            // child's position within the row.
-            currentX = computeLeft(i - tempLine, i);
-            currentRight = currentX
-                    + ch.getMeasuredWidth();
+            // Same as computeLeft: padding plus each earlier child's width and 5px gap in the row.
+            currentX = nextLeft;
+            currentRight = currentX + childWidth;
             // A child whose right edge, counting padding and 5px gaps, passes the width
             // starts a new row at x 0.
             if (currentRight > screenWidth) {
                 currentX = 0;
-                currentRight = currentX + ch.getMeasuredWidth();
+                currentRight = childWidth;
                 // The new row's top is the lowest child bottom of the rows above.
-                int totalMyMeasureHeight = rowMaxBottom;
-                tempLine = i;
-                rowTop = totalMyMeasureHeight;
-                caculateLineWidth = ch.getMeasuredWidth();
-
+                rowTop = rowMaxBottom;
+                // The rest of the row is still measured from the padding edge.
+                nextLeft = getPaddingLeft() + childWidth + 5;
+            } else {
+                nextLeft = currentRight + 5;
             }
             // Each child sits 5px below the row top; e.g. row top 5 and child height 30 give top
             // 10 and bottom 40.
             rowBottom = rowTop + 5 + ch.getMeasuredHeight();
             rowMaxBottom = Math.max(rowMaxBottom, rowBottom);
-            previousRowTop = rowTop;
             cb.left = currentX;
             cb.top = rowTop + 5;
             cb.right = currentRight;
